Every member these family-member tests create is posted with the same relation, 母亲. Because of that, nothing checks that a member's own relation reaches the list, the member screen or the switch screen's result. Nothing checks that an edit leaves the relation alone, or that a relation can be changed from the member screen. The tests need a way to give each created member its own relation, plus cases that cover showing, keeping, changing and handing back a relation. Relations are what distinguish family members, and today a mix-up between them would pass unnoticed.

The helper `withMembers` reads its trailing strings in pairs, a name and then a card id. It posts each pair to `FamilyMembers` with a JSON body whose relation is hard-coded as 母亲, and the other fields are fixed: an empty mobile, headNo 2 and authorize 0. Once all members are posted it signs the account in. Every test that posts members goes through this helper, so every member posted in these tests is a 母亲.

That hard-coding shapes what the tests can say about relations. `listThenAddWithRelationship` is the one place a different relation appears, 儿子, and only because it is chosen through the relationship grid on the add screen. `showEditAndDelete` asserts that the member screen shows 母亲, but when every member carries that value, showing the wrong member's relation would look identical. `switchMemberHandsTheChoiceBack` posts five members, all 母亲, and checks only the chosen member's name. A screen that mixed up relations between members, or dropped one on the way back, would pass every current check.

What I want is a way to post members with their own relations, and then cases that use it. The obvious move is to generalise the posting loop so the relation is a third value per member. I keep `withMembers` and its pair-reading contract intact, because the existing tests call it and its doc comment promises pairs. I add `withRelatedMembers`, which reads triples: name, card id, relation. `withMembers` becomes a thin wrapper. It expands each pair into a triple with 母亲 as the relation and delegates. The JSON body built inside the new helper is the old string with only the relation value replaced by the third element. A member posted through `withMembers` therefore produces exactly the same request as today.

One alternative is to add a relation parameter to `withMembers` that applies to all members. That is less code, but it cannot express two members with different relations, and mixed relations are the point. Another is to let `withMembers` sniff whether the varargs length is a multiple of two or three. That is ambiguous at lengths like six, and the switch test already passes ten strings. Separate helpers with explicit arities are clearer.

Edge cases in the wrapper: for a pair count n, the expanded array has n * 3 slots. I compute it as `members.length / 2 * 3`, so with no members the array is empty and the loop posts nothing, as today. For the switch test's ten strings it gives fifteen, five triples, each ending in 母亲. An odd-length call was already broken: today `members[i + 1]` overruns on the last pass. With the wrapper, the write to `related[j]` overruns first. Both are array-index failures, so a mistaken call still fails loudly rather than silently posting a truncated member. The signing-in step stays after all posts, with the same reason as before, so its comment moves with it.

The file's opening comment says tests sign in through `withMembers`. That becomes incomplete, so I mend it to mention the relation-aware helper as the alternative. The doc comment on `withMembers` said each member is posted "with the same relation". That is still true, but I now name the value, 母亲, so a reader knows what the wrapper supplies. The new helper gets its own comment stating the multiple-of-three contract.

Now the cases. The first new test posts 钱小宝 as 儿子 and 周奶奶 as 母亲 under a fresh phone number, 12900000017. Numbers 11 through 16 are taken by the existing tests, and each test needs its own account. It waits for three rows. It checks that row 1 holds 儿子 and row 2 holds 母亲, which relies on the same posting-order assumption the switch test makes when it expects the second added member at row 2. It checks that `tv_added` reads 2, following the pattern where one member gives "1" and none gives "0". It then opens each member screen through `open` and checks both `et_name` and `tv_select`. Under the current helper this test cannot be written at all. With the new helper, row 1 should show 儿子 while row 2 shows 母亲, so a screen that showed one member's relation for another would fail.

The second new test covers changing a relation from the member screen. It posts 周奶奶 as 母亲, opens row 1, and clicks the relationship row. From there it repeats the same hand-off the add test uses: take the started intent, build the relationship screen, click grid item 3 (儿子, as the add test establishes), and pass the result back with `receiveResult`. It then saves, waits for the member screen to finish and passes its result to the list. The reload is answered later, so the new relation is polled the way the edit test polls the new name. Finally it confirms the name survived and the added count is still 1, so a relation change is not mistaken for an addition. I assume the member screen reuses the `ll_relationship` row the add screen has, since it already shows `tv_select`. That still has to be checked when this runs.

`showEditAndDelete` is sharpened where it reopens the edited member before deleting. The reopened screen should show the new name 周婆婆, the mobile 13929000099 that the edit typed in, and the unchanged relation 母亲. Today the test only shows that the list row's name changed. It never shows that the mobile was stored or that an edit touching other fields leaves the relation as it was. These assertions come before the delete click, so the later delete flow is untouched.

The switch screen gets two sharpenings. In the existing test, the chosen member 周奶奶 must also come back with relation 母亲, which confirms the serializable `FamilyMember` carries the relation and not just the name. A new test posts a single 儿子 under 12900000019 and builds the switch screen with `setup()` and no extras. `addMemberBeforeTheListAnswersOpensNothing` already builds that screen without extras, though only through `create()`. The new test waits for two rows, picks row 1, and expects result code 1 with 钱小宝 and 儿子 in the handed-back member. Because this member's relation is not 母亲, the check cannot pass by coincidence.

To make the example concrete: `withMembers("12900000013", "冯军", "450102197809099097", "钱小宝", "450102201003039035")` today posts one body with `"relation":"母亲"`. Under the new lines it builds the triple 钱小宝, 450102201003039035, 母亲 and posts the identical body. `withRelatedMembers("12900000019", null, null, "钱小宝", "450102201003039035", "儿子")` posts the same shape with `"relation":"儿子"`. Under the present lines there is no way to produce that second request.

Nothing existing is loosened. Every current assertion stays, the existing tests keep calling `withMembers` with the same arguments, and the requests they send are unchanged. The `opened` field and `open` helper are reused as they are. The relation test relies on `open` setting `opened` before `receiveResult` is called, just as the edit test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the family-member screens. Each test makes its own account and members with
- * FamilySteps.account and post, then signs in through withMembers. The list screens load members
+ * FamilySteps.account and post, then signs in through withMembers, or withRelatedMembers when
+ * members need their own relations. The list screens load members
  * after they open, so list waits until the ListView holds an exact row count, with the signed-in
  * user in row 0 and added members after it. For a screen started for a result, the tests build the
  * child from the started intent, let it finish and pass its result code and intent back with
@@ -48,13 +49,27 @@
 
     /**
      * members is read in pairs, name then card id, so it must have an even length; each is posted
-     * with the same relation, headNo 2 and authorize 0.
+     * with the same relation, 母亲, headNo 2 and authorize 0.
      */
     private static JsonObject withMembers(String phone, String name, String cardId, String... members) throws Exception {
+        String[] related = new String[members.length / 2 * 3];
+        for (int i = 0, j = 0; i < members.length; i += 2, j += 3) {
+            related[j] = members[i];
+            related[j + 1] = members[i + 1];
+            related[j + 2] = "母亲";
+        }
+        return withRelatedMembers(phone, name, cardId, related);
+    }
+
+    /**
+     * members is read in threes, name, card id then relation, so its length must be a multiple of
+     * three; each is posted with its own relation, headNo 2 and authorize 0.
+     */
+    private static JsonObject withRelatedMembers(String phone, String name, String cardId, String... members) throws Exception {
         JsonObject account = account(phone, name, cardId, null);
-        for (int i = 0; i < members.length; i += 2) {
+        for (int i = 0; i < members.length; i += 3) {
             post("FamilyMembers", account, "{\"action\":\"add\",\"patientName\":\"" + members[i] + "\",\"cardId\":\""
-                    + members[i + 1] + "\",\"relation\":\"母亲\",\"mobile\":\"\",\"headNo\":2,\"authorize\":0}");
+                    + members[i + 1] + "\",\"relation\":\"" + members[i + 2] + "\",\"mobile\":\"\",\"headNo\":2,\"authorize\":0}");
         }
         // Signing in after the posts means every screen built later sees all the members.
         signIn(account);
@@ -149,6 +164,10 @@
         });
 
         FamilyMemberInfoActivity again = open(screen, 2, 1);
+        // Reopened, the member shows the edited name and mobile, and the relation the edit left alone.
+        assertEquals("周婆婆", text(again, R.id.et_name));
+        assertEquals("13929000099", text(again, R.id.et_mobileNo));
+        assertEquals("母亲", text(again, R.id.tv_select));
         again.findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation, and the dialog's OK carries it out.
         dialog().findViewById(R.id.dialog_util_ok).performClick();
@@ -157,6 +176,56 @@
         // Back to a single row, the holder only, with 0 added.
         list(screen, 1);
         assertEquals("0", text(screen, R.id.tv_added));
+    }
+
+    @Test
+    public void membersShowTheirOwnRelations() throws Exception {
+        withRelatedMembers("12900000017", null, null, "钱小宝", "450102201003039035", "儿子",
+                "周奶奶", "450102195504049049", "母亲");
+        FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        ListView members = list(screen, 3);
+        // Added members follow the holder in the order they were posted, each with its own relation.
+        assertEquals("儿子", ((FamilyMember) members.getAdapter().getItem(1)).getRelation());
+        assertEquals("母亲", ((FamilyMember) members.getAdapter().getItem(2)).getRelation());
+        assertEquals("2", text(screen, R.id.tv_added));
+
+        // Each member screen shows the relation of the member it was opened for.
+        FamilyMemberInfoActivity son = open(screen, 3, 1);
+        assertEquals("钱小宝", text(son, R.id.et_name));
+        assertEquals("儿子", text(son, R.id.tv_select));
+        FamilyMemberInfoActivity mother = open(screen, 3, 2);
+        assertEquals("周奶奶", text(mother, R.id.et_name));
+        assertEquals("母亲", text(mother, R.id.tv_select));
+    }
+
+    @Test
+    public void changeRelationFromTheMemberScreen() throws Exception {
+        withRelatedMembers("12900000018", null, null, "周奶奶", "450102195504049049", "母亲");
+        final FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        FamilyMemberInfoActivity info = open(screen, 2, 1);
+        assertEquals("母亲", text(info, R.id.tv_select));
+
+        // The relationship screen is started for a result from the member screen, as from the add
+        // screen, and its choice is passed back with receiveResult.
+        info.findViewById(R.id.ll_relationship).performClick();
+        Intent relIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        FamilyMemberRelationShipActivity rel = Robolectric.buildActivity(FamilyMemberRelationShipActivity.class, relIntent).setup().get();
+        ((GridView) rel.findViewById(R.id.gr_relationship)).performItemClick(null, 3, 3);
+        shadowOf(info).receiveResult(relIntent, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
+        assertEquals("儿子", text(info, R.id.tv_select));
+
+        info.findViewById(R.id.righttext).performClick();
+        waitFinished(info);
+        // The list reloads after the result is passed back, so the new relation is polled.
+        shadowOf(screen).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        waitFor("changed relation", new Check() {
+            public boolean done() {
+                return "儿子".equals(((FamilyMember) ((ListView) screen.findViewById(R.id.ll_member)).getAdapter().getItem(1)).getRelation());
+            }
+        });
+        // The name is kept and the change is not counted as an addition.
+        assertEquals("周奶奶", ((FamilyMember) list(screen, 2).getAdapter().getItem(1)).getPatientName());
+        assertEquals("1", text(screen, R.id.tv_added));
     }
 
     @Test
@@ -250,6 +319,20 @@
         switching.findViewById(R.id.add_member).performClick();
         assertNull(shadowOf(switching).getNextStartedActivity());
         list(switching, 1);
+    }
+
+    @Test
+    public void switchHandsBackTheChosenRelation() throws Exception {
+        withRelatedMembers("12900000019", null, null, "钱小宝", "450102201003039035", "儿子");
+        SwitchFamilyMemberActivity screen = Robolectric.buildActivity(SwitchFamilyMemberActivity.class).setup().get();
+        ListView members = list(screen, 2);
+        // Row 1 is the only added member; the handed-back FamilyMember keeps its own relation.
+        members.performItemClick(null, 1, 1);
+        assertEquals(true, screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        FamilyMember chosen = (FamilyMember) shadowOf(screen).getResultIntent().getSerializableExtra("FamilyMember");
+        assertEquals("钱小宝", chosen.getPatientName());
+        assertEquals("儿子", chosen.getRelation());
     }
 
     @Test
@@ -275,5 +358,6 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         FamilyMember chosen = (FamilyMember) shadowOf(screen).getResultIntent().getSerializableExtra("FamilyMember");
         assertEquals("周奶奶", chosen.getPatientName());
+        assertEquals("母亲", chosen.getRelation());
     }
 }
